When a tap on one item's checkbox in the cart also switches its shop's own selected state, the user gets no signal from the tap itself. The finger is on the item, and the change to the shop is easy to miss, although it alters what is marked for the whole shop. We want a short touch vibration when an item tap turns the shop's selected state on, and a noticeably different one when it turns that state off. Taps that leave the shop's state alone should stay silent. Selection and totals must work as they do now.

A tap on a goods checkbox does two things to the cart data. It stores the new value in isGoodSelect for the item at position, and it sets the shop's isShopSelect from how many of the shop's goods are now checked. Then it calls updateSelection and updateTotal on the outer adapter. The second effect is indirect: the user touches one box and a different one may change with it. Nothing in onClick marks that moment, so a tap that completes a shop feels exactly like one that does not.

The missing piece is knowledge of the transition. The handler never keeps the old value of isShopSelect, so by the time the refresh calls run there is nothing left to compare with. I therefore read the flag into a local, wasShopSelect, right after the cast and before the item's state is stored. Once the flag has settled, comparing the two values tells me whether this tap turned the shop on, turned it off, or did neither.

For the signal itself I use performHapticFeedback on the tapped view. An announcement or a toast would need wording, and that wording belongs in translated resources, not in a click listener. A direct call to the vibrator service would need a permission and would have to look after the user's touch feedback preference by itself. The view method needs no permission and, without override flags, respects both the system setting and the view's own setting. I pick LONG_PRESS for a shop that becomes selected and VIRTUAL_KEY for one that stops being selected. Both constants have been in the platform for a very long time, so no version check is needed. How different they feel depends on the device, which is worth trying on real hardware.

Take a shop with three goods, two of them checked and isShopSelect false. Checking the third makes the flag true. Today that leads straight to the two refresh calls and nothing is felt; with the new lines, wasShopSelect is false, the current value is true, and the view performs LONG_PRESS before the same two calls. Unchecking any one of the three afterwards goes from true to false and gives VIRTUAL_KEY. Checking the first item of three unchecked ones goes from false to false, so the helper returns without touching the view.

The order matters. The feedback has to come before updateSelection, because that call probably makes the list rebind its rows, and a view that has been detached from its window performs no haptic feedback. Comparing before the refresh also means the answer reflects only what this tap did, not anything the refresh might do to the flags. The refresh calls keep their order and still run on every tap, whether or not there was feedback.

A shop with a single item is the case I thought about longest. There, every tap normally flips the shop as well, so every tap vibrates. I keep that, since the shop's state really does change each time and a special case would make the signal less predictable. Where the device or the user has touch feedback switched off, performHapticFeedback simply returns false, and ignoring that result is right because the cart data does not depend on it. The goods rows attach this listener with the adapter and the position, and that constructor call needs no change.

A test should use a checkbox that records the feedback constants it is asked for. It should pin down LONG_PRESS when the last unchecked item is checked, VIRTUAL_KEY when one item of a fully selected shop is unchecked, and no request at all when the shop's flag stays the same. It should also check that the feedback is requested before updateSelection, and that updateSelection and updateTotal are each called once in all three cases. The comment at the top describes the handler's job, so it has to mention the vibration too.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one goods checkbox in the cart. It stores the new state, sets the shop's own
  * selected flag from how many of the shop's goods are now checked, and then asks the cart adapter
- * to refresh the selection and the totals.
+ * to refresh the selection and the totals. When the tap turns the shop's selected flag on or off,
+ * the tapped checkbox also gives a short vibration, so that the change to the shop is noticed.
  */
 package com.valsadex.qcjr.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +23,9 @@
     @Override
     public void onClick(View v) {
         CheckBox cb = (CheckBox) v;
+
+        // Remember the shop's state before the tap, to tell later whether this tap changed it.
+        final boolean wasShopSelect = adapter.adapter.shops.get(adapter.shopPosition).isShopSelect;
 
         adapter.adapter.shops.get(adapter.shopPosition).goodsList.get(position).isGoodSelect = cb.isChecked();
 
@@ -55,9 +60,33 @@
             }
         }
 
+        // This comes before the refresh, which may detach the tapped view; a detached view gives
+        // no feedback.
+        signalShopChange(v, wasShopSelect);
+
         adapter.adapter.updateSelection();
         adapter.adapter.updateTotal();
 
     }
 
+    /*
+     * Lets the user feel that a tap on one item has also changed the state of its shop. A tap that
+     * leaves the shop as it was gives no feedback; for example, checking the first of three
+     * unchecked goods is silent, and checking the last of them is not.
+     */
+    private void signalShopChange(final View v, final boolean wasShopSelect) {
+        final boolean isShopSelect = adapter.adapter.shops.get(adapter.shopPosition).isShopSelect;
+        if (isShopSelect == wasShopSelect) {
+            return;
+        }
+
+        // Two different effects, so that completing a shop does not feel like breaking it up.
+        // The view itself respects the user's touch feedback setting.
+        if (isShopSelect) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
 }
